When the list of a series' units is rebuilt after a lesson download completes, or the screen is recreated, for example on rotation, it goes back to showing only the first unit open. Whatever the user had opened or closed is lost, so someone working in the third unit has to find and open it again each time. The list should keep the units the user left open, on rebuild and on recreation, for both ways the screen gets its series. A series shown for the first time still opens with just its first unit expanded, and locked units stay closed.

The cause sits in buildItemList. For index 0 it writes isExpanded = true, and for every other index it writes isExpanded = false, whatever those flags held before. That is right for a list nobody has touched yet, but the same function also serves the rebuild in onResume. There it does more than refresh download and lock state: it also throws away which units were open.

The rebuild is not a rare event. onResume runs it whenever isLessonDownloadCompleted is true, and the lesson detail fragment sets that flag to true. So downloading a lesson and coming back to the list is the very sequence that resets it, and a user who goes through several lessons of a later unit meets this again and again.

Take a series of five units with levels unlocked, where the user has closed the first and opened the third. The flags are false, false, true, false, false. Under the present lines a rebuild turns them into true, false, false, false, false. With the new behaviour the third unit is noted before the rebuild, the remembered set is {2}, and buildItemList writes false, false, true, false, false again.

This depends on the adapter toggling isExpanded on the Children objects themselves when a row is tapped. That is probably so, since buildItemList puts the very same instances into the list the adapter receives and uses that property to tell it what to open. It is still worth checking in the adapter, because if it kept its own record of open rows, reading the flags would tell me nothing.

The smallest fix would be to leave isExpanded alone on a rebuild. That covers onResume but not recreation, where a new fragment starts with no memory of what was open. I prefer one notion of what is open that both cases feed and buildItemList consults, so I record the positions in a field, rememberedUnits, and write the same record into the saved instance state.

I identify a unit by its place among the series' units, not by its adapter row. The marker row goes in at index 1 while levels are locked and is absent once they are unlocked, so a row number would point to a different unit after an unlock. The place in seriesListResponse.children does not shift that way, and the marker never counts as a unit.

Positions only mean something for one particular series. The default course could change between saving and restoring, so the record carries the series id and is used only when that equals unitId. If the saved state holds series "u7" with positions [2] and the screen now shows "u9", the record is ignored and only the first unit opens. For "u7" itself, the third unit opens. Both paths assign unitId before the rows are built, so the comparison is safe.

Nothing remembered and nothing open have to stay distinct. A user may close every unit, and that choice deserves to survive as well. A null rememberedUnits means no record, which falls back to the first unit, while a record with an empty set of positions means all closed. On a first display no record exists, so the result matches what the present lines give.

Locking keeps the last word. The line that sets locked from ScanActivity.isLevelsUnlocked stays exactly as it is, and a unit after the first is expanded only if levels are unlocked and it was remembered as open. If a record says {2} but levels are locked when the list is built, the third unit stays closed, and so does the first, because the user had closed it. I accept that over guessing a substitute.

Saving has one less obvious case. A restored fragment can sit on the back stack and be asked to save its state again before its view has ever been built. Then seriesListResponse is not assigned and there are no flags to read. For that reason I read the saved record in onCreate, not while building the view, and the function that refreshes it returns early when no series is loaded. The earlier record is then written out again unchanged.

Both ways of obtaining the series have to honour this, and today each has its own copy of the code that inflates the layout, builds the rows, creates the adapter and attaches it. After the branches the adapter and layout manager are assigned once more, so the default-course path does it twice. I gather those steps into a single showSeries that each path calls once its names, ids and directory path are in place. The adapter still gets the same arguments.

In that shared function I keep the odd itemAdap expression, which yields the adapter only when the container and its context are non-null. Simplifying it would change what happens with a null container, and that has nothing to do with open units. Inflation now comes after the directory path and title are read, but neither of those reads uses the view, so the order does not matter.

I leave the scroll offset alone. A RecyclerView with an id normally saves and restores its own layout position together with the view hierarchy, so a second record would compete with it. Keeping the same units open should in fact help that restored position land where the user expects, since the rows keep their heights.

A test should pin down a handful of cases: a first display opens only unit 0; a rebuild with flags false, false, true returns the same flags; a rebuild with everything closed stays closed; and a recreated fragment with a matching series id restores its positions while a different id falls back to unit 0. With levels locked, a remembered later unit must come back closed and the marker must still be in row 1. Each is worth running for the default course and for the argument path.

@@ -3,9 +3,14 @@
  * current with download events from the app's event bus. onCreateView builds and caches the view
  * only once. Its data comes either from the stored default course (a JSON SeriesListResponse, plus
  * an unlock lookup in ProductUnlockRepository that it waits for on a latch) or from the
- * "seriesList" argument. buildItemList turns the units into adapter rows. onResume rebuilds those
- * rows when the shared completion flag is set, and the @Subscribe methods pass bus events to the
- * adapter that onCreateView assigned.
+ * "seriesList" argument. Either way showSeries then inflates the layout and attaches the adapter.
+ * buildItemList turns the units into adapter rows. onResume rebuilds those rows when the shared
+ * completion flag is set, and the @Subscribe methods pass bus events to the adapter that
+ * showSeries assigned.
+ *
+ * The units the user has open are remembered by their place in the series. The record is refreshed
+ * before every rebuild and written to the saved instance state, so neither a finished download nor
+ * a recreated fragment puts the list back to its first unit.
  */
 package com.melvivik.ppe.ui.productsDetail
 
@@ -60,7 +65,13 @@
     private val executeHandler = Handler(Looper.getMainLooper())
     private var currentVisiblePosition = 0
     /**
-     * Holds the same instance as productUpdater, taken from it in onCreateView.
+     * The open units as last recorded by rememberOpenUnits or read from the saved instance state.
+     * Null means that nothing has been recorded yet, which is not the same as a record with no
+     * positions: the latter says that the user closed every unit.
+     */
+    private var rememberedUnits: OpenUnits? = null
+    /**
+     * Holds the same instance as productUpdater, taken from it in showSeries.
      */
     private lateinit var itemAdapter: ProductItemAdapter
     private var directoryPath = ""
@@ -82,7 +93,50 @@
          * clears it.
          */
         var isLessonDownloadCompleted = false
-    }
+
+        /**
+         * Keys of the open units in the saved instance state: the id of the series they belong to
+         * and their positions as an int array.
+         */
+        private const val KEY_OPEN_UNITS_SERIES = "openUnitsSeries"
+        private const val KEY_OPEN_UNITS_POSITIONS = "openUnitsPositions"
+    }
+
+    /**
+     * The open units of one series. Positions count the units of the series, not the adapter rows,
+     * so they stay valid when the marker row comes or goes. The series id tells whether the record
+     * fits the series that is being shown.
+     */
+    private class OpenUnits(val seriesId: String, val positions: Set<Int>) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_OPEN_UNITS_SERIES, seriesId)
+            state.putIntArray(KEY_OPEN_UNITS_POSITIONS, positions.toIntArray())
+        }
+
+        companion object {
+            /**
+             * Gives null when the state holds no complete record.
+             */
+            fun readFrom(state: Bundle): OpenUnits? {
+                val seriesId = state.getString(KEY_OPEN_UNITS_SERIES)
+                val positions = state.getIntArray(KEY_OPEN_UNITS_POSITIONS)
+                if (seriesId == null || positions == null) {
+                    return null
+                }
+                return OpenUnits(seriesId, positions.toSet())
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment on the back stack may have to save
+        // its state again before its view is ever built, and must not lose the record by that.
+        savedInstanceState?.let {
+            rememberedUnits = OpenUnits.readFrom(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,7 +167,6 @@
         if (viewLayout == null) {
             PPEApplication.bus.register(this)
 
-            val layoutManager = LinearLayoutManager(container?.context)
             // Count of one: each path below calls countDown exactly once, either in the repository
             // callback or straight away.
             val countDownLatch = CountDownLatch(1)
@@ -179,31 +232,14 @@
                         titleText = "Products"
                     }
 
-                    viewLayout = inflater.inflate(R.layout.products_list_detail_fragment, container, false)
-                    recyclerView = viewLayout?.findViewById(R.id.rv_item)
                     // Only trims the ends and removes plain spaces: " Hard Hat " becomes
                     // "HardHat", but tabs remain, unlike the regex used for the old path.
                     directoryPath = sharedPreferences.getString("productName", "")!!.trim().replace(" ", "")
                     // Keeps the fallback chosen above when the English name is null.
                     titleText = seriesListResponse.name?.en_EN ?: titleText
-                    val units = seriesListResponse.children!!
-                    val items = buildItemList(units)
-                    // The adapter gets both directory paths plus the analytics and id values, so
-                    // it can locate downloads and report events for each row.
-                    productUpdater = ProductItemAdapter(items, requireContext(), viewLayout!!, directoryPath, oldDirectoryPath, seriesName, trackerName, prodId, unitId, titleText,this)
-                    // itemAdap is the adapter only when container and its context are non-null.
-                    val itemAdap = container?.let {
-                        it.context?.let {
-                            productUpdater
-                        }
-                    }
-                    itemAdapter = itemAdap!!
-                    recyclerView?.adapter = itemAdapter
-                    recyclerView?.layoutManager = layoutManager
+                    showSeries(inflater, container)
                 }
             } else {
-                viewLayout = inflater.inflate(R.layout.products_list_detail_fragment, container, false)
-                recyclerView = viewLayout?.findViewById(R.id.rv_item)
                 // Without a default course, everything comes from the navigation arguments: the
                 // Parcelable series, the tracker, product id and name strings, and "productName"
                 // for the download folder.
@@ -215,21 +251,8 @@
                 seriesName = (arguments?.getString("prodName", "") ?: "")
                 unitId = seriesListResponse.id!!
                 directoryPath = arguments?.getString("productName")?.trim()?.replace(" ", "")!!
-                val units = seriesListResponse.children!!
-                val items = buildItemList(units)
-
-                productUpdater = ProductItemAdapter(items, requireContext(), viewLayout!!, directoryPath, oldDirectoryPath, seriesName, trackerName, prodId, unitId, titleText,this)
-                val itemAdap = container?.let {
-                    it.context?.let {
-                        productUpdater
-                    }
-                }
-                itemAdapter = itemAdap!!
-            }
-            // On the default-course path this sets the same adapter and layout manager a second
-            // time; on the argument path it is their first assignment.
-            recyclerView?.adapter = itemAdapter
-            recyclerView?.layoutManager = layoutManager
+                showSeries(inflater, container)
+            }
         }
         // Runs on every call, including when the cached view is returned, so the action bar title
         // is set again each time.
@@ -244,7 +267,9 @@
         val children = seriesListResponse.children!!
         if(isLessonDownloadCompleted){
             // Rebuilds the rows so download and lock state reflect the latest unlock flag and
-            // files on disk.
+            // files on disk. The open units are recorded first, because buildItemList sets
+            // isExpanded on every unit from that record.
+            rememberOpenUnits()
             productUpdater.updateAdapter(buildItemList(children))
             isLessonDownloadCompleted = false
         }
@@ -257,25 +282,87 @@
         viewModel = ViewModelProviders.of(this).get(ProductsListDetailViewModel::class.java)
     }
 
-    /**
-     * Changes the given Children in place and returns them in a new list. With three units and
-     * levels locked, the result is [unit0 expanded and unlocked, marker row, unit1 locked, unit2
-     * locked]. When unlocked, the result is the three units, all unlocked and with no marker. An
-     * empty input gives an empty list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded series the record read in onCreate is kept and written out again.
+        rememberOpenUnits()
+        rememberedUnits?.writeTo(outState)
+    }
+
+    /**
+     * Inflates the layout and fills its list with the units of seriesListResponse. Both data paths
+     * of onCreateView end here, after they have set the series, the title, the directory paths and
+     * the analytics and id values.
+     */
+    private fun showSeries(inflater: LayoutInflater, container: ViewGroup?) {
+        viewLayout = inflater.inflate(R.layout.products_list_detail_fragment, container, false)
+        recyclerView = viewLayout?.findViewById(R.id.rv_item)
+        val units = seriesListResponse.children!!
+        val items = buildItemList(units)
+        // The adapter gets both directory paths plus the analytics and id values, so it can locate
+        // downloads and report events for each row.
+        productUpdater = ProductItemAdapter(items, requireContext(), viewLayout!!, directoryPath, oldDirectoryPath, seriesName, trackerName, prodId, unitId, titleText,this)
+        // itemAdap is the adapter only when container and its context are non-null.
+        val itemAdap = container?.let {
+            it.context?.let {
+                productUpdater
+            }
+        }
+        itemAdapter = itemAdap!!
+        recyclerView?.adapter = itemAdapter
+        recyclerView?.layoutManager = LinearLayoutManager(container?.context)
+    }
+
+    /**
+     * Records which units are open right now. The adapter rows are the same Children instances as
+     * the units of the series, so their isExpanded flags tell what the user sees. Does nothing
+     * while no series is loaded, which leaves an earlier record in force.
+     */
+    private fun rememberOpenUnits() {
+        if (!::seriesListResponse.isInitialized) {
+            return
+        }
+        val units = seriesListResponse.children ?: return
+        val positions = units.indices.filter { units[it].isExpanded == true }
+        rememberedUnits = OpenUnits(unitId, positions.toSet())
+    }
+
+    /**
+     * The positions of the units to open: the remembered ones when they belong to the series being
+     * shown, otherwise only the first unit. Relies on unitId having been set for that series.
+     */
+    private fun openUnitPositions(): Set<Int> {
+        val remembered = rememberedUnits
+        return if (remembered != null && remembered.seriesId == unitId) {
+            remembered.positions
+        } else {
+            setOf(0)
+        }
+    }
+
+    /**
+     * Changes the given Children in place and returns them in a new list. With three units, levels
+     * locked and nothing remembered, the result is [unit0 expanded and unlocked, marker row, unit1
+     * locked, unit2 locked]. When unlocked, the result is the three units, all unlocked and with no
+     * marker. Units remembered as open are expanded in place of the first one, but a locked unit
+     * is always closed. An empty input gives an empty list.
      */
     private fun buildItemList(list: List<Children>): MutableList<Children> {
         val items: MutableList<Children> = mutableListOf()
+        val openUnits = openUnitPositions()
         if (list.isNotEmpty()) {
             for (index in list.indices) {
                 if (index == 0) {
-                    list[index].isExpanded = true
+                    // Open by default, closed only when the user left it closed.
+                    list[index].isExpanded = index in openUnits
                     list[index].locked = false
                     // Download state is checked only for the first unit and for unlocked units;
                     // locked units keep whatever isDownloaded they already had.
                     list[index].isDownloaded = DownloadAssignment.getInstance().checkForUnitDownloadCompletion(list[index].children, oldDirectoryPath)
                     list[index].itemType = 0
                 } else {
-                    list[index].isExpanded = false
+                    // A unit that was open before must not show its content while it is locked.
+                    list[index].isExpanded = ScanActivity.isLevelsUnlocked && index in openUnits
                     list[index].locked = !ScanActivity.isLevelsUnlocked
                     list[index].itemType = 0
                     if (ScanActivity.isLevelsUnlocked) {
